The profile tests only follow the photo chooser when the user comes back with an image. Nothing checks what happens when the gallery or the camera is cancelled, although that is the most common way to leave the chooser. A cancel must neither break the save nor replace or drop the driver's stored photo.

The camera test never checks which request it started, and only loosely checks the stored picture path. The mismatched-password test never confirms that the refused save stored nothing. The suite should cover these cases without loosening any existing check.

Today the suite has three tests. The gallery test picks an image, answers the started request with `RESULT_OK` and a file Uri, and checks the stored details against a picture path pattern. The camera test writes the image to the Uri in `EXTRA_OUTPUT` and answers with `RESULT_OK`. The mismatch test types passwords that differ and expects the refusal toast. Every photo path ends in success. No test answers a chooser request with `Activity.RESULT_CANCELED`, which is what a driver produces by backing out of the gallery or the camera.

That is a real gap. A cancelled pick comes back with no data. For the camera it also comes back without anything written to the output file. If the fragment reads the result without looking at the result code, it will fail on a null intent or upload an empty file. A careless fix elsewhere could also clear `profile_pic` in the stored details. The save after a cancel must behave like a save with no new photo: the names are stored, the success toast appears, editing turns off, and the old picture path stays as it was.

I want one test per chooser item, because the two items start different requests with different result handling. Item 1 is the gallery, and the existing test already asserts that it starts `Intent.ACTION_PICK`. Item 0 is the camera. Its request carries `MediaStore.EXTRA_OUTPUT`, so it is almost certainly `MediaStore.ACTION_IMAGE_CAPTURE`. That action is worth asserting as well, both in the new cancel case and in the existing camera test, which currently takes whatever request was started without checking it.

The two cancel tests share everything except the item, the expected action and the first name typed. So I use a small helper that opens the chooser, clicks the item, asserts the action of the started request and answers it with a cancel and null data. A second helper runs the whole save around it. The existing tests inline this sequence, but inlining it twice more would bury the one difference between the cases.

The save helper starts from `editProfile()`, which already proves the screen is filled and editable. It then records the stored `profile_pic`, types a new first name, cancels, and clicks update. For the wait I follow the gallery test: the header name is the second child of the parent of `R.id.textView`, and it reads first name, a space, then "Murugan" once the save lands. The gallery test waits for "Balaji Murugan" after changing only the first name, so "Murugan" is the stored last name. Waiting on the header before reading the toast and the preferences keeps the order that test already relies on. Waiting on the toast alone would be weaker, since it only shows that a response arrived.

Here is what the helper checks for the gallery case with "Balan". The header becomes "Balan Murugan". The latest toast is "Your profile is updated". The stored `first_name` is "Balan". The stored `profile_pic` equals the value read before the click. The first-name field is disabled again. Under the present tests none of this is exercised, and a crash on the null result would go unnoticed. For the camera case with "Balu", the same checks apply with the header "Balu Murugan".

Reading the stored details is already spelled out inline in the gallery test: Gson parsing the "driverdetails" string from the "driverblack" preferences into `DriverModel`. The new cases and the sharpened checks need that same read several times. So it moves into one static method and the gallery test uses it too. Nothing about what it returns changes.

The picture path pattern is the same. The gallery test matches `http://.*/pictures/2-\d+\.jpg`. The camera test only waits until the raw preference string contains "/pictures/2-", which would also accept a malformed or wrongly suffixed path. The camera upload goes through the same save, so I keep that wait and then assert the same full pattern on the parsed `profile_pic`. To keep the two from drifting, the pattern becomes a constant and the comment on naming moves with it. The camera test's closing comment says the test is done once the path appears. That is no longer true, so it changes.

Both photo tests also write the same Base64 image literal. I move it into a constant, copied character for character, and both writes use it. This is only so the camera test's new assertions do not sit in a block dominated by the literal. The bytes written are identical.

In the camera test I also assert that the Uri from `EXTRA_OUTPUT` is not null before opening a stream on it. Today a missing extra would surface as an obscure failure inside `openOutputStream`. With the assertion it fails at the cause. This needs `assertNotNull` imported next to the other JUnit assertions.

The mismatch test proves that the toast appears and the form stays editable. It does not prove that nothing is stored. I record the stored `first_name` after `editProfile()` and type a different first name, "Refused", into the form along with the passwords. After the refusal, the stored first name must still be the recorded one. The refusal toast is already asserted synchronously right after the click, so validation runs before any request is sent, and reading the preferences at that point is meaningful. It cannot prove that nothing is written later, but it does catch a fragment that writes the form locally before validating. The comment saying only the mismatch can stop the save stays true, since the first name is valid.

The gallery test's comment says "the other test uses item 0, the camera". With the new cancel case there are two camera tests, so the comment becomes a general statement.

On edge cases: the initial stored `profile_pic` may be null if driver 2's seed details have none, although the camera test removes that key precisely to create a no-photo driver, so the default probably has one. `assertEquals` compares null correctly either way, so the cancel checks hold in both situations. The first names "Balan" and "Balu" differ from "Balaji" and from each other. A leftover from another test therefore cannot satisfy the header wait, even if the driver's names are not reset between tests, which the class comment implies. The `@After` socket close applies unchanged, because every new test goes through `editProfile()`, which assigns `drawer`.

Nothing outside this test class changes. No existing assertion is removed or relaxed. The gallery test checks exactly what it checked before, through the shared reader and pattern. The camera test gains the action, non-null output and full path checks. The mismatch test gains the unchanged-details check. Two cancel tests are added.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,21 @@
 public class ProfileFragmentTest extends AppTest {
 
     DrawerAct drawer;
+
+    /** The image bytes, Base64-encoded, that the photo tests write wherever a file is needed. */
+    static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==";
+
+    /**
+     * An upload is named after driver id 2 plus digits and ends in .jpg, whatever format was sent,
+     * whether it came from the gallery or the camera.
+     */
+    static final String DRIVER_2_PICTURE = "http://.*/pictures/2-\\d+\\.jpg";
+
+    /** The driver details as the app last stored them. */
+    static DriverModel savedDriver() {
+        return new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("driverblack", Context.MODE_PRIVATE)
+                .getString("driverdetails", ""), DriverModel.class);
+    }
 
     /** The drawer's profile screen, switched to editing. */
     void editProfile() throws Exception {
@@ -72,19 +88,50 @@
         ((EditText) drawer.findViewById(id)).setText(text);
     }
 
+    /**
+     * Opens the photo chooser on the given item, checks that the request it starts has the given
+     * action, and answers that request with a cancel and no data, as when the user backs out.
+     */
+    void cancelPhoto(int item, String action) {
+        drawer.findViewById(R.id.img_profile_pic_profile).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        Intent request = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadowOf(drawer).receiveResult(request, Activity.RESULT_CANCELED, null);
+    }
+
+    /** A new first name is saved after a cancelled photo, and the stored photo is kept as it was. */
+    void saveWithCancelledPhoto(int item, String action, String firstName) throws Exception {
+        editProfile();
+        String before = savedDriver().profile_pic;
+        type(R.id.edit_fname_profile, firstName);
+        cancelPhoto(item, action);
+        drawer.findViewById(R.id.btn_update_profile).performClick();
+
+        // The header shows the new first name with the unchanged last name once the save lands.
+        TextView name = (TextView) ((ViewGroup) drawer.findViewById(R.id.textView).getParent()).getChildAt(1);
+        waitFor(() -> name.getText().toString().equals(firstName + " Murugan"));
+        assertEquals("Your profile is updated", ShadowToast.getTextOfLatestToast());
+        assertFalse(drawer.findViewById(R.id.edit_fname_profile).isEnabled());
+        DriverModel saved = savedDriver();
+        assertEquals(firstName, saved.first_name);
+        // Nothing was uploaded, so the picture path is the one stored before the save.
+        assertEquals(before, saved.profile_pic);
+    }
+
     @Test
     public void anEditIsSavedAndShownInTheHeader() throws Exception {
         editProfile();
         type(R.id.edit_fname_profile, "Balaji");
         drawer.findViewById(R.id.img_profile_pic_profile).performClick();
         // Item 1 of the photo chooser is the gallery, as the ACTION_PICK check below confirms. The
-        // other test uses item 0, the camera.
+        // camera tests use item 0.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         // The image file is complete before the result is delivered, so the app reads a whole
         // image.
         File image = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(image)) {
-            out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT));
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         // The started intent is taken from the shadow first, and receiveResult answers exactly
         // that request.
@@ -100,12 +147,11 @@
         waitFor(() -> name.getText().toString().equals("Balaji Murugan"));
         assertEquals("Your profile is updated", ShadowToast.getTextOfLatestToast());
         assertFalse(drawer.findViewById(R.id.edit_fname_profile).isEnabled());
-        DriverModel saved = new Gson().fromJson(RuntimeEnvironment.getApplication().getSharedPreferences("driverblack", Context.MODE_PRIVATE)
-                .getString("driverdetails", ""), DriverModel.class);
+        DriverModel saved = savedDriver();
         assertEquals("Balaji", saved.first_name);
         // The upload is named after driver id 2 plus digits and ends in .jpg, even though a .png
         // was sent. On failure the message shows the actual value.
-        assertTrue(saved.profile_pic, saved.profile_pic.matches("http://.*/pictures/2-\\d+\\.jpg"));
+        assertTrue(saved.profile_pic, saved.profile_pic.matches(DRIVER_2_PICTURE));
     }
 
     /** A saved driver with no photo updates the names alone, then takes one with the camera, which writes its file. */
@@ -130,22 +176,29 @@
         drawer.findViewById(R.id.img_profile_pic_profile).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         Intent capture = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // The camera intent carries the output Uri, and the test writes the image there itself, as
         // the camera would.
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull(output);
         try (OutputStream out = drawer.getContentResolver().openOutputStream(output)) {
-            out.write(Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==", Base64.DEFAULT));
+            out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
         // The data is null, so the photo reaches the app only through the file at EXTRA_OUTPUT.
         shadowOf(drawer).receiveResult(capture, Activity.RESULT_OK, null);
         drawer.findViewById(R.id.btn_update_profile).performClick();
-        // The test is done once the saved details gain a picture path for driver 2.
+        // The saved details gain a picture path for driver 2, in the same form as a gallery
+        // upload's.
         waitFor(() -> prefs.getString("driverdetails", "").contains("/pictures/2-"));
+        DriverModel saved = savedDriver();
+        assertTrue(saved.profile_pic, saved.profile_pic.matches(DRIVER_2_PICTURE));
     }
 
     @Test
     public void mismatchedPasswordsStopAtTheirMessage() throws Exception {
         editProfile();
+        String before = savedDriver().first_name;
+        type(R.id.edit_fname_profile, "Refused");
         // The current password is correct, so only the mismatch below can stop the save.
         type(R.id.edit_verify_pass_profile, "secret2");
         type(R.id.edit_new_pass_profile, "newsecret");
@@ -155,5 +208,19 @@
         assertEquals("The new password and its confirmation do not match", ShadowToast.getTextOfLatestToast());
         // After the refusal the form stays in edit mode.
         assertTrue(drawer.findViewById(R.id.edit_fname_profile).isEnabled());
+        // The refused save stores nothing, so the typed first name stays out of the saved details.
+        assertEquals(before, savedDriver().first_name);
+    }
+
+    /** Backing out of the gallery still saves the names and keeps the stored photo. */
+    @Test
+    public void aCancelledGalleryPickKeepsTheSavedPhoto() throws Exception {
+        saveWithCancelledPhoto(1, Intent.ACTION_PICK, "Balan");
+    }
+
+    /** Backing out of the camera, which writes no file, still saves the names and keeps the stored photo. */
+    @Test
+    public void aCancelledCameraKeepsTheSavedPhoto() throws Exception {
+        saveWithCancelledPhoto(0, MediaStore.ACTION_IMAGE_CAPTURE, "Balu");
     }
 }
